The project list rows hold raw schedule figures but nothing that turns them into numbers a screen can use. The finished and total work days are ints, so dividing them directly gives 0 for every unfinished project. The stop-day count arrives as text. There is also no overall figure for a whole page of rows. Each screen that shows progress has to redo this arithmetic and guard against a zero total. The beans should provide these figures themselves. Cached and passed-along JSON of rows and data objects must keep the same fields it has today.

Today a RowsBean is a plain holder. totalWorkDay and finishWorkDay are ints, stopDayCount is a String and progress is a float stored on its own. The field comments already point at the awkward parts. The totalWorkDay comment says 5 / 20 gives 0 in int division and that a total of 0 has to be caught. The stopDayCount comment says the text has to be parsed before it can be mixed with the ints. So every caller that wants a completion bar, a percentage label or a days-left figure has to repeat the cast, the zero check and the parse. Each copy is a chance to get the integer division wrong.

The need comes from the bean's own job: it is the row of the project list. The list adapter takes rows from the list data, and the detail fragment rebuilds a row from a JSON string. These are the places where schedule figures are shown. Putting the arithmetic on the row gives all of them the same answer.

The main constraint is serialization. Rows are parsed with fastjson from cached JSON and from fragment arguments, and those strings are probably produced by serializing the same beans. Fastjson treats any public getX or isX method as a property. A getter named getWorkDayRatio would therefore add a new key to every cached row and every argument string. I must not change that stored format. So none of the new methods uses a get or is prefix: workDayRatio, workDayPercent, remainingWorkDays and stopDays. Field-based converters such as Gson are unaffected either way, because no field is added. I will say this in the header comment so nobody later renames these methods to getters.

I considered adding new fields such as a parsed stopDays int next to stopDayCount. Extra fields would change what field-based serializers write. They would also need keeping in step with the setters. Computing on demand from the stored values avoids both problems and keeps the setters exactly as they are.

workDayRatio on a row returns a float between 0 and 1. If totalWorkDay is 0 or less, or finishWorkDay is 0 or less, it returns 0. If the finish count reaches or passes the total, it returns 1. Otherwise it returns (float) finishWorkDay / totalWorkDay. The early returns handle the zero total, so no division by zero or NaN can occur. The clamp keeps a progress bar from overflowing when the server reports more finished days than planned. With total 20 and finish 5, the current arithmetic 5 / 20 gives 0, while the new method gives 0.25. With total 0 and finish 3, the raw float division would give Infinity, while the new method gives 0. With total 10 and finish 12 it gives 1.

workDayPercent is Math.round(workDayRatio() * 100). Math.round on a float returns an int, so no extra cast is needed. Five of twenty gives 25, and one of three gives 33.33, which rounds to 33. remainingWorkDays is Math.max(0, totalWorkDay - finishWorkDay). A row with 12 finished of 10 therefore reports 0 days left, not -2.

stopDays parses stopDayCount. Null gives 0, and so does text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. So " 3 " gives 3, "2.5" gives 0 and "abc" gives 0. A negative number such as "-2" parses and is returned as -2. I keep that as is, because the method only converts and does not judge the data. I chose 0 for unreadable text because that is what the int fields already read when the reply leaves them out. It also matches how the other counts behave when missing. The text itself stays untouched in the field and is still returned by getStopDayCount.

The progress field keeps its independence. Its scale is not stated anywhere in these lines, so I will not relate it to workDayRatio or convert between the two. Its comment only needs to say that it can differ from workDayRatio and that neither is derived from the other.

For a whole page I add workDayRatio on DataBean as well. A simple average of the row ratios would let a two-day project weigh as much as a two-hundred-day one. So the page figure is the sum of finished days over the sum of total days. Null entries in rows are skipped, and so are rows with a total of 0 or less. Each row's finish count is limited to the range from 0 to its own total before summing, so the page figure agrees with the per-row clamp. The sums are longs, so many large rows cannot overflow an int. A null rows list, or no usable row, gives 0. For two rows, 5 of 20 and 10 of 10, the page ratio is 15 / 30 = 0.5, while averaging the row ratios would give 0.625.

This method reads rows through their getters. That is equivalent to the fields here, but it keeps the outer class using the inner class's public surface. Its name follows the same no-prefix rule, so serializing a DataBean also stays unchanged.

Several comments need mending. The header gains a sentence about the computed figures and their naming rule. The stopDayCount comment now points to stopDays instead of telling callers to parse the text themselves. The totalWorkDay comment keeps the 5 / 20 example, but now says workDayRatio gives 0.25 and that a total of 0 or less yields 0 rather than a division error. The progress comment mentions workDayRatio by name. The comment on rows in DataBean stays true as written, because rows can still be null and nothing changes how it is set.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. MemberBean is untouched, so the adapters and the procedure beans that use it as doManList see the same class. The fastjson parseArray and parseObject calls on RowsBean fill the same fields through the same setters. The network service still receives an ItemPageListBean of the same shape.

A test should pin down the following. workDayRatio gives 0.25 for 5 of 20, 0 for a total of 0, 0 for a negative finish count and 1 for 12 of 10. workDayPercent gives 33 for 1 of 3. remainingWorkDays never goes below 0. stopDays gives 3 for " 3 ", 0 for null, "", "2.5" and "abc", and -2 for "-2". The DataBean ratio gives 0.5 for the two-row example, skips null entries and zero-total rows, and gives 0 for a null list. One more test should serialize a populated row with fastjson and check that the resulting keys are exactly the same as before. That is the property the naming choice exists to protect.

@@ -4,7 +4,9 @@
  * counts, progress, an address, company and customer names, and a list of members. MemberBean is
  * also the element type of ImsProjectTaskFindByItemProcedureBean's doManList, so its fields serve
  * both replies. Getters return the stored objects and lists, so edits made through them change
- * this bean in place.
+ * this bean in place. Rows and the data object also offer work-day figures computed from the
+ * stored counts; those methods carry no get or is prefix, so JSON written from these beans keeps
+ * exactly the reply's fields.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.bean;
 
@@ -34,6 +36,31 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the finished share of all work days across the rows, as a float between 0 and 1:
+         * the sum of finishWorkDay over the sum of totalWorkDay, with each row's finish count
+         * limited to 0 through its own total. Null entries and rows whose total is 0 or less are
+         * skipped; a null list, or no row left, gives 0.
+         */
+        public float workDayRatio() {
+            if (rows == null) {
+                return 0f;
+            }
+            long total = 0;
+            long finished = 0;
+            for (RowsBean row : rows) {
+                if (row == null || row.getTotalWorkDay() <= 0) {
+                    continue;
+                }
+                total += row.getTotalWorkDay();
+                finished += Math.min(row.getTotalWorkDay(), Math.max(0, row.getFinishWorkDay()));
+            }
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) finished / total;
         }
 
         /**
@@ -68,13 +95,14 @@
              */
             private int status;
             /**
-             * The stop-day count is text, while the two work-day counts below are ints, so mixing
-             * them in arithmetic means parsing this one first.
+             * The stop-day count is text, while the two work-day counts below are ints. stopDays()
+             * parses it to an int for arithmetic, and the text itself is kept as received.
              */
             private String stopDayCount;
             /**
-             * With totalWorkDay 20 and finishWorkDay 5, the int division 5 / 20 gives 0; casting
-             * to float first gives 0.25. A total of 0 must be caught before dividing.
+             * With totalWorkDay 20 and finishWorkDay 5, the int division 5 / 20 gives 0, while
+             * workDayRatio() gives 0.25. A total of 0 or less gives a ratio of 0 rather than a
+             * division by zero.
              */
             private int totalWorkDay;
             private String address;
@@ -82,8 +110,8 @@
             private String customerName;
             private int finishWorkDay;
             /**
-             * Progress is stored on its own and is not computed from the work-day counts, so the
-             * two can differ.
+             * Progress is stored on its own and is not computed from the work-day counts, so it can
+             * differ from workDayRatio(); neither is derived from the other.
              */
             private float progress;
 
@@ -221,6 +249,55 @@
 
             public void setProgress(float progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * Returns finishWorkDay divided by totalWorkDay as a float between 0 and 1. A total of
+             * 0 or less gives 0, a finish count of 0 or less gives 0, and a finish count at or
+             * above the total gives 1.
+             */
+            public float workDayRatio() {
+                if (totalWorkDay <= 0 || finishWorkDay <= 0) {
+                    return 0f;
+                }
+                if (finishWorkDay >= totalWorkDay) {
+                    return 1f;
+                }
+                return (float) finishWorkDay / totalWorkDay;
+            }
+
+            /**
+             * Returns workDayRatio() as a whole percentage, rounded to the nearest point, so 5 of
+             * 20 days gives 25 and 1 of 3 days gives 33.
+             */
+            public int workDayPercent() {
+                return Math.round(workDayRatio() * 100);
+            }
+
+            /**
+             * Returns how many work days are left, never less than 0.
+             */
+            public int remainingWorkDays() {
+                return Math.max(0, totalWorkDay - finishWorkDay);
+            }
+
+            /**
+             * Returns stopDayCount as an int. Surrounding spaces are ignored; null, empty or
+             * non-integer text such as "2.5" or "abc" gives 0.
+             */
+            public int stopDays() {
+                if (stopDayCount == null) {
+                    return 0;
+                }
+                String text = stopDayCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
